The pager code dialog accepts whatever is in its field when the user taps Continue, even nothing or half a code. The dialog then closes, so the user has to open it again to correct the mistake.

A caller that knows how long its codes are should be able to say so when creating the dialog through newInstance. The field should then take no more characters than that, and Continue should be disabled and look dimmed until the code is complete. A length that is not positive should be rejected. Callers that give no length must see no difference.

The Continue handler calls dismiss() and then hands txtInputCode.text.toString() to onClickContinueListener, with no condition on the text. After that it sets the listener to null. An incomplete code therefore costs the user the whole dialog: by the time the caller receives the string, the dialog is being dismissed and its listener is about to be cleared, so there is no way to correct the input in place.

The cause is that the dialog knows nothing about the shape of a valid code. newInstance takes only a listener, and the class has no other input. The caller can inspect the string, but only once the dialog has given up control. The check has to happen before the click, which means that the dialog must be told what to wait for. A length is the smallest useful piece of information, and it needs no knowledge of what the characters mean.

I make the length an optional second parameter of newInstance, with null as the default. DialogManager calls newInstance(listener) with a single argument, and that call keeps compiling. With null, no argument is stored, the length reads back as 0, and neither the field nor the button is touched. I do not want to impose a rule such as "not empty" on everyone, because a caller may rely on receiving an empty string today.

The length goes into the fragment's arguments rather than into another constructor property like onClickContinueListener. The constructor has a default for its only parameter, so the framework can recreate the fragment without arguments, and a plain property would then fall back to its default. An Int fits in a Bundle, and arguments are restored along with the fragment. The listener is still lost on such a recreation, as it is now. That is a separate matter, and I leave it alone.

Another way would be to check the length inside the click handler and return early when it is wrong. That would leave a button that looks active but does nothing, and explaining the refusal would need an error text that the dialog does not have. Disabling Continue shows the state before the tap and leaves the handler as it is. I also lower the button's alpha, because a text view only looks different when disabled if its colours define a disabled state, and I cannot assume that this layout's colours do. The value is 0.5f when disabled and 1f when enabled.

Take a caller whose codes have four characters. Today, typing "12" and tapping Continue closes the dialog and delivers "12", and "12345" is delivered just as readily. With a length of 4, "12" leaves Continue disabled, so nothing is delivered and the dialog stays open. At "1234" the button becomes enabled and the listener receives "1234". A fifth typed character is refused by the length filter, so "12345" cannot be entered by typing.

The button state has to be right in two situations: when the dialog first appears and after each change to the text. I compute it once from txtInputCode.length() and again in afterTextChanged, through the same local function, so the two cannot drift apart. Deleting a character from a complete code therefore disables Continue again. The length filter is added to the filters that the field already has instead of replacing them, since the layout may define some of its own. The comparison is an exact equality, so a prefilled text that is too long would also keep the button disabled until it is shortened.

Only the number of characters is checked. Four spaces satisfy a length of 4, and judging the content stays with the caller. A length of 0 or below makes no sense: 0 would silently read back as "no length", and a negative one would be ignored in the same way. newInstance therefore rejects both with require, so the mistake surfaces where it is made. One point still has to be checked: whether setSingleClickListener changes isEnabled itself to block double taps. It would probably do little harm here, because both buttons dismiss the dialog.

A test should pin down that without a length Continue is enabled on an empty field and delivers an empty string. With a length of 4, it should find Continue disabled at zero and three characters, enabled at four, and disabled again after one is deleted. It should also check that a fifth typed character is dropped, that the length survives recreation of the fragment, and that newInstance throws IllegalArgumentException for 0 and -1.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user types a code: Continue passes the typed text to the listener, and
- * Cancel just closes it. The listener comes in through the constructor or newInstance and is
+ * Cancel just closes it. A caller of newInstance can ask for a fixed code length; Continue is then
+ * disabled until the field holds exactly that many characters.
+ * The listener comes in through the constructor or newInstance and is
  * cleared after either button and again in onDestroy. After one Continue, later clicks find no
  * listener and pass nothing on. The dialog is built from a custom layout inside an AlertDialog
  * with no title and a transparent window.
@@ -13,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.appcompat.widget.AppCompatEditText
@@ -25,7 +30,20 @@
 class PagerCodeConfirmationDialogFragment(var onClickContinueListener: OnClickContinueListener? = null): DialogFragment() {
 
     companion object {
-        fun newInstance(listener: OnClickContinueListener): PagerCodeConfirmationDialogFragment = PagerCodeConfirmationDialogFragment(listener)
+        private const val ARG_CODE_LENGTH = "arg_code_length"
+        private const val DISABLED_ALPHA = 0.5f
+
+        // With a codeLength, the field takes at most that many characters and Continue stays
+        // disabled until all of them are typed. Without one, any text can be confirmed.
+        fun newInstance(listener: OnClickContinueListener, codeLength: Int? = null): PagerCodeConfirmationDialogFragment {
+            require(codeLength == null || codeLength > 0) { "codeLength must be positive: $codeLength" }
+            val fragment = PagerCodeConfirmationDialogFragment(listener)
+            if (codeLength != null) {
+                // Arguments survive a recreation of the fragment, unlike a constructor value.
+                fragment.arguments = Bundle().apply { putInt(ARG_CODE_LENGTH, codeLength) }
+            }
+            return fragment
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,6 +75,12 @@
             onClickContinueListener = null
         }
 
+        // 0 means that the caller asked for no particular length.
+        val codeLength = arguments?.getInt(ARG_CODE_LENGTH) ?: 0
+        if (codeLength > 0) {
+            requireCodeLength(codeLength, txtInputCode, btnContinue)
+        }
+
         builder.setView(view)
         val dialog = builder.create()
         if (dialog != null) {
@@ -67,6 +91,27 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         return dialog
+    }
+
+    private fun requireCodeLength(codeLength: Int, txtInputCode: AppCompatEditText, btnContinue: MaterialTextView) {
+        // Added to the existing filters so that any set by the layout keep working.
+        txtInputCode.filters = txtInputCode.filters + InputFilter.LengthFilter(codeLength)
+
+        fun updateContinue(enteredLength: Int) {
+            val isComplete = enteredLength == codeLength
+            btnContinue.isEnabled = isComplete
+            // The text colour may not define a disabled state, so the button is dimmed as well.
+            btnContinue.alpha = if (isComplete) 1f else DISABLED_ALPHA
+        }
+
+        updateContinue(txtInputCode.length())
+        txtInputCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateContinue(s?.length ?: 0)
+        })
     }
 
     override fun onDestroy() {
